When a request fails, `showVolleyErrorToast` shows whatever text the Volley error carries, or the generic load-error text if it carries none. This gives poor results in common cases. A timeout usually has no message, so users get the vague generic text. A lost connection usually shows a raw Java exception string. Meanwhile this class already has clear texts for a server timeout, a dropped network and a bad response.

The Volley error toast should recognise these kinds of failure and show the matching friendly text. Screens that build their own message should be able to get the same text without showing a toast.

Today `showVolleyErrorToast` makes one decision. If the error is non-null and `getMessage()` is non-null, it shows that message through `showTextToast`. Otherwise it shows the `R.string.text_load_error_title` resource. It never looks at what kind of error it was given. That matters because Volley reports most transport failures through subclasses of `VolleyError`, and those subclasses rarely have a readable message.

Take a request that times out. Volley raises a `TimeoutError`, which normally has no message, so the user sees the generic load-error title. Yet the same class has `showServerTimeoutToast` with "连接服务器超时 , 请检查网络设置", which says exactly what happened.

Now take a request made with no connection. Volley raises a `NoConnectionError` built around the underlying exception. Java's `Throwable(Throwable cause)` constructor uses `cause.toString()` as the detail message. So the toast shows something like "java.net.UnknownHostException: …", and `showNetworkErrorToast` with its "网络断开 , 请检查网络连接..." text goes unused for this case.

The fix belongs in this class. Its job is to turn app events into user-facing toasts, and it already owns the three relevant texts.

I will map the error type to a text before falling back to the message. The order of checks matters:
- `TimeoutError` comes first and gets the timeout text.
- `NetworkError` comes next and gets the network text. In Volley, `NoConnectionError` extends `NetworkError`, so one `instanceof` covers both.
- `ServerError` and `ParseError` both mean the request reached the backend but the answer was unusable. They get the existing request-error text "请求数据异常 , 请稍候重试". I deliberately invent no new wording.
- Everything else keeps today's behaviour: a non-null message is shown as is, otherwise the resource string.

That last rule matters. Some code in the program probably creates plain `VolleyError`s carrying a business message from the server, and those messages should still reach the user unchanged. `AuthFailureError` is not mapped either. There is no fitting text for it in this class, so it falls through to its message or the fallback, as now.

I want the mapping usable without a toast. Some screens, such as the login screen, show `error.getMessage()` themselves with `showToast`. A public static method returning the resolved text lets them switch later without duplicating the `instanceof` chain. `showVolleyErrorToast` then becomes a thin wrapper: it resolves the text and hands it to `showTextToast` on the application context, as it does today. So the reused `textToast` instance and its replace-in-place behaviour stay the same. The new method never returns null, because the last branch always yields the resource string.

To avoid having each Chinese text in two places, I will lift the three literals into private constants next to the existing log constants. `showServerTimeoutToast`, `showNetworkErrorToast` and `showRequestErrorToast` will use those constants, and the new mapping will use them too. The strings are copied exactly, so those three methods show the same text through the same `showToast` call as before.

I considered keying the decision off the message text or the cause's exception class. That is fragile and depends on Volley internals. The public subclass types are the stable contract.

I also considered making `showVolleyErrorToast` call `showServerTimeoutToast` and the related methods directly. Those go through `showToast`, which creates a fresh `Toast` each time, while the Volley path has always used the reused `textToast`. Switching paths would change stacking behaviour for callers, so I keep the Volley path on `showTextToast`.

The edge cases:
- A null error is not an instance of any of the types, so it still reaches the resource fallback. The `context.getResources()` call is unchanged.
- A `TimeoutError` that happens to carry a message now shows the timeout text instead of that message. That is intended, since the type is the more reliable signal.
- A plain `VolleyError` with an empty-string message still shows the empty string, as it does now, because only null triggers the fallback.

The only new dependencies are the four Volley error classes, which come from the library already imported. They need imports, kept in alphabetical order beside the existing `VolleyError` import.

A test should pin the mapping by type:
- A `TimeoutError` yields the timeout text.
- A `NoConnectionError` wrapping an `UnknownHostException` yields the network text, not the exception string.
- A `ServerError` and a `ParseError` yield the request-error text.
- A `VolleyError("余额不足")` yields "余额不足".
- A null error yields the `text_load_error_title` resource.

The backend test already resets `ToastUtils.textToast`, so a toast-level test can also check that the shown text matches the resolved message.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selderia.colortry.R;
 import com.selderia.colortry.beans.GoldEntry;
@@ -18,6 +22,10 @@
 	public final static String LOG_TAG = "AndroidMakeUpPro";
 	public final static boolean DEBUG_ENABLED = false;
 
+	private final static String MSG_SERVER_TIMEOUT = "连接服务器超时 , 请检查网络设置";
+	private final static String MSG_NETWORK_ERROR = "网络断开 , 请检查网络连接...";
+	private final static String MSG_REQUEST_ERROR = "请求数据异常 , 请稍候重试";
+
 	/**
 	 * . Verbose : fine-grained informational events ; used to help debug
 	 * application flow
@@ -118,15 +126,15 @@
 	}
 
 	public static void showServerTimeoutToast(Context context) {
-		showToast(context, "连接服务器超时 , 请检查网络设置");
+		showToast(context, MSG_SERVER_TIMEOUT);
 	}
 
 	public static void showNetworkErrorToast(Context context) {
-		showToast(context, "网络断开 , 请检查网络连接...");
+		showToast(context, MSG_NETWORK_ERROR);
 	}
 
 	public static void showRequestErrorToast(Context context) {
-		showToast(context, "请求数据异常 , 请稍候重试");
+		showToast(context, MSG_REQUEST_ERROR);
 	}
 
 	public static void showViewToast(Context context, View view) {
@@ -168,9 +176,33 @@
 		textToast.show();
 	}
 
+	/**
+	 * Maps a Volley error to a message that can be shown to the user. Timeouts,
+	 * network failures, server failures and unreadable responses get the same
+	 * texts as the dedicated toasts of this class ; other errors fall back to
+	 * their own message or to the generic load error text.
+	 * 
+	 * @param context
+	 * @param error
+	 * @return the message to show, never null
+	 */
+	public static String getVolleyErrorMessage(Context context, VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_SERVER_TIMEOUT;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (error instanceof ServerError || error instanceof ParseError) {
+			return MSG_REQUEST_ERROR;
+		}
+		if (error != null && error.getMessage() != null) {
+			return error.getMessage();
+		}
+		return context.getResources().getString(R.string.text_load_error_title);
+	}
+
 	public static void showVolleyErrorToast(Context context, VolleyError error) {
-		if(error != null && error.getMessage() != null)
-			showTextToast(context.getApplicationContext(), error.getMessage());
-		else showTextToast(context.getApplicationContext(),context.getResources().getString(R.string.text_load_error_title));
+		showTextToast(context.getApplicationContext(), getVolleyErrorMessage(context, error));
 	}
 }
